The tasks that move a list always decide the row themselves. The side menu task takes only the stored bottom position, and the list scroll task always goes to row 0. A caller that wants another row, for example to reopen the menu on a particular item, has no way to ask for it.

Let callers optionally pass a row for these two tasks. If the menu has no such item, it should fall back to the stored position. Row values below -1 should be rejected on creation. Existing two-argument callers must see no difference, and the other tasks ignore the row.

DispatchRunnable carries only a `target` and a `kind`, so everything else a task needs has to come from the target or be fixed in the branch. For the two kinds that move a list, that leaves the caller without a say in the row. Kind 13 reads `lastBottomPosition` from the side menu's view model, and kind 25 passes a literal 0 to `scrollToPosition`. Both are sensible defaults, but they are the only behaviour available.

I add a third constructor parameter, `position`, rather than new kinds. A separate kind for "scroll to a given row" would still need somewhere to put the row, and wrapping the target together with an index would change what the casts in each branch expect. The parameter defaults to `NO_POSITION`, which is -1, the same value that kind 13 already treats as "not set". Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

For kind 13 the requested row wins only when `position in items.indices` holds. Take a menu of five items with a stored position of 1. Today the index is 1 whatever the caller would like. With the new lines, a requested 3 gives index 3. A requested 8 lies outside 0..4, so the index is the stored 1 again, and so it is when nothing is requested, because -1 is never in the indices. If the stored position is -1 and the caller requests 0, the index is 0 and the branch goes ahead, where today it does nothing. I prefer this fallback to skipping the selection: a menu that has become shorter since the caller chose its row should still land where it lands now.

The existing condition after the index stays, because the stored position still needs it. A requested row that has been accepted passes it trivially. The comment above that condition speaks only of the stored position, so I reword it. An empty list has no valid index, so a requested row is refused there, and the same condition then refuses any stored position from 0 upwards.

Kind 25 is simpler. Without a request the row is 0, as it is now, and with `position` set to 7 the call becomes `scrollToPosition(7)`. I do not compare the row with the length of the list here. This branch has only the scroller in hand, while the caller uses the task as the completion callback of `submitList` and so knows the list it has just submitted. A row past the end is passed on unchanged. The list widget probably ignores it at the next layout, but that still has to be checked before anyone relies on it.

A value such as -5 is neither a row nor "not set", so it can only be a mistake. I reject it with `require` in an `init` block instead of inside `run()`. Some of these runnables are posted to a view, and an exception thrown there would have a stack trace without the caller that passed the bad number. No two-argument call can trip the check, since the default is exactly -1. Kinds 6 and 24 have no use for a row, so they ignore the parameter, and the class comment says so.

Tests should pin the defaults first: two arguments with kind 25 scroll to 0, and with kind 13 use the stored position. Then come a requested row inside the menu, one equal to the item count, which must fall back, and a requested 0 with a stored -1. For kind 25, one case with a non-zero row is enough. Last, constructing with -2 must throw `IllegalArgumentException`, while passing -1 explicitly must behave like leaving the argument out.

@@ -12,7 +12,23 @@
 import com.selletix.presentation.tv.playback.ui.live.epg.adapter.adapters.BaseEpgAdapter
 
 // Runs one of several small tasks, selected by [kind], against [target].
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+//
+// [position] lets the caller choose the row for the kinds that move a list: kind 13 selects it in
+// the side menu, and kind 25 scrolls to it. The other kinds ignore it. With NO_POSITION, the
+// default, kind 13 uses the stored menu position and kind 25 goes to the first row.
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val position: Int = NO_POSITION
+) : Runnable {
+
+    init {
+        // Checked here rather than in run(), which may be posted and would then throw far away
+        // from the caller that passed the bad value.
+        require(position >= NO_POSITION) {
+            "position must be a row index or NO_POSITION, was $position"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -32,9 +48,15 @@
             13 -> {
                 val dialog = target as SideMenuDialog
                 val items = dialog.menuAdapterLazy.value.currentList
-                val index = dialog.viewModel.menuLastPositionHolder.lastBottomPosition
+                // A requested position wins if the current list has an item there. Otherwise the
+                // stored position is the fallback.
+                val index = if (position in items.indices) {
+                    position
+                } else {
+                    dialog.viewModel.menuLastPositionHolder.lastBottomPosition
+                }
                 // The stored position is used only when it is set (not -1) and within the current
-                // list.
+                // list. An accepted requested position always passes this check.
                 if (index != -1 && index <= items.size - 1) {
                     val controller = dialog.binding.menuRecycler
                     val task = FloatTolerance(4)
@@ -56,8 +78,18 @@
                 }
             }
 
-            25 -> (target as ListScroller).recyclerView.scrollToPosition(0)
+            25 -> {
+                val scroller = target as ListScroller
+                // The row is not checked against the list length; that is up to the caller.
+                val row = if (position == NO_POSITION) 0 else position
+                scroller.recyclerView.scrollToPosition(row)
+            }
 
         }
     }
+
+    companion object {
+        // Means that the caller requests no particular row.
+        const val NO_POSITION = -1
+    }
 }
